The success path and the error path of this test wait for the listener in two different ways. The failure test polls only for an error, so if the service answered with a bundle instead, the test would sit in the wait rather than fail at once. Both paths should share one wait for either outcome and then check that the expected one arrived.

Every request in this test answers through the same listener, which stores the bundle in `result` or the message in `error`. The `await` helper polls `Host.await` until either reference is set, asserts that `error` is still null, and clears `result` with `getAndSet(null)` so the next query waits for its own answer. `serverFailureReachesOnError` does not use that helper. It writes its own `Host.await(() -> error.get() != null)` and only afterwards asserts that `result` is null. So the polling is written twice, and the two copies wait on different conditions.

The difference matters when the test goes wrong. Suppose `server.stop()` does not cause a failure and the service answers `getLastPatientMeasurements` with a bundle. `onSuccess` sets `result`, `error` stays null, and the failure test's condition never becomes true. The `assertNull(result.get())` that would name the real problem is never reached. What happens instead depends on how `Host.await` gives up, probably by timing out. With a shared wait for either outcome, the same case ends the loop as soon as the bundle lands and fails on the null check for `result`. The message then says plainly that a bundle came where an error was expected.

I want one private method that holds the single `Host.await` call for "either reference is set". On top of it sit two thin helpers. `await` keeps its name, its `Bundle` return and its behaviour: it asserts `error` is null and takes the bundle with `getAndSet(null)`. The new `awaitError` mirrors it: it asserts `result` is null and takes the message with `error.getAndSet(null)`, so it is symmetric and a later request in the same test starts clean. I considered just changing the failure test's lambda to the either-outcome condition inline. That fixes the hang but keeps two copies of the condition, which can drift apart again. The shared method is the smaller and safer shape.

Edge cases are limited. If the service delivered both an error and a bundle, either helper still fails on its null check, as before. If `onError` is called with a null message, neither reference becomes non-null. The old code and the new code both keep waiting in that case, so it is neither fixed nor made worse. The comment in `await` about the loop stopping on either outcome moves to the shared method, where it stays true. The one in the failure test is reworded to explain why the error path waits for both.

No check is dropped. The success test reads exactly as before. The failure test still requires that an error arrives and that no bundle does, and it now stops early when that is not so.

@@ -77,12 +77,24 @@
     }
 
     private Bundle await() {
-        // The loop stops on either outcome; the next assertion then fails the test if it was an
-        // error.
-        Host.await(() -> result.get() != null || error.get() != null);
+        awaitOutcome();
+        // Fails the test if the outcome was an error.
         assertNull(error.get());
         // getAndSet(null) clears the slot for the following request.
         return result.getAndSet(null);
+    }
+
+    private String awaitError() {
+        awaitOutcome();
+        // An error must not also deliver a bundle, nor arrive as one instead.
+        assertNull(result.get());
+        return error.getAndSet(null);
+    }
+
+    private void awaitOutcome() {
+        // The loop stops on either outcome; the caller's assertion decides whether it was the
+        // expected one.
+        Host.await(() -> result.get() != null || error.get() != null);
     }
 
     private static long at(String time) {
@@ -126,8 +138,8 @@
         // The base class started server; once it is stopped the service's request fails.
         server.stop();
         api.getLastPatientMeasurements(TOKEN, PATIENT, listener);
-        Host.await(() -> error.get() != null);
-        // An error must not also deliver a bundle.
-        assertNull(result.get());
+        // Waiting for either outcome makes a bundle fail the test at once instead of leaving the
+        // wait to run out.
+        awaitError();
     }
 }
